The group selection screen is a dead end for whoever opens it. A caller cannot say which members the list should show, and pressing confirm only closes the screen, so nobody learns what was chosen or whether the user confirmed at all.

A caller should be able to open the screen for a set of members, each with an id and a name. All start ticked and the user can untick some. Confirm hands back the ids still ticked, and leaving without confirming counts as cancelled. Ticks survive rotation. Opening the screen the existing way keeps working as it does today.

The only way into this screen is start, which builds an Intent with no extras and calls startActivity. Nothing goes in, and since no result is requested, nothing can come out. On the other end, onConfirmClick calls finish and then tracks the click. A caller therefore cannot tell a confirm from a back press, and even if it could, there is no selection to read.

The list itself has the same gap. initView makes a GroupSelectAdapter with no arguments, and the comment above it says outright that nothing in this class passes it data. So the need has three parts that only make sense together: members have to come in, the user has to be able to change which are kept, and confirm has to report the outcome.

For the way in I want a second static entry point, startForResult, beside start. It takes the request code plus parallel lists of ids and names. I leave start alone because GroupMemberListActivity calls GroupSelectListActivity.start(activity) and expects neither members nor a reply. Changing its signature, or turning it into a for-result launch, would force a decision on a caller that has not asked for one.

Two string lists are a plain choice, but they travel in an Intent without any new parcelable type, and both the ids and the names are needed: the names for the rows, the ids for the answer. The weak point of parallel lists is that they can disagree in length. With three ids and two names, binding the third row would fail deep inside the list. I prefer to reject that where the mistake is made, so startForResult throws IllegalArgumentException when the sizes differ.

For the rows, the obvious thought is to feed GroupSelectAdapter. What it accepts is defined in its own class, and this class only ever uses its empty constructor, so reaching into it would make this a change across files. A small inner adapter that shows a name and a tick covers the need, using the platform's simple_list_item_multiple_choice row, so no new layout is required. The existing adapter stays in charge whenever no members are handed over, and the choice between the two is a single check in initView.

The ticks live in a boolean array indexed by position, not in a set of ids. The member list does not change while the screen is open, so positions are stable, and two entries that happen to share an id still tick independently. It also goes into a Bundle as it is. The row view cannot be the source of truth, because RecyclerView reuses rows: binding always sets the checked state from the array, and a tap flips the array first and then the row. A tap that lands while the holder has no adapter position is ignored.

Rotation matters here in a way it does not today. The launch Intent brings the members back after the activity is recreated, but the user's unticking would be lost and every row would come back ticked, which would quietly return people the user had removed. So I save the array in onSaveInstanceState and read it back in onCreate, falling back to all ticked only when there is no saved state. The members have to be read before initView runs, since that is where the adapter is picked.

On confirm, the result has to be set before finish, because finish is the point at which the activity's result is taken. So onConfirmClick collects the kept ids, calls setResult with RESULT_OK and an Intent carrying EXTRA_KEPT_IDS, and then finishes and tracks in the same order as now. Its signature stays as it is, since the closure class calls it with those three arguments. A back press needs no code at all: an activity that never sets a result reports RESULT_CANCELED.

Take ids a, b, c with names Ann, Bob, Cy, where the user taps Bob and confirms. Under the present code there is no way to pass the three in, and confirm just closes the screen. With the new path the array starts as true, true, true, the tap makes it true, false, true, and the caller receives RESULT_OK with the list a, c. The order follows the caller's list and not the order of tapping, which makes the answer easy to compare with what was sent.

The other example is the existing call, start(activity). The Intent has no member ids, so getStringArrayListExtra gives null, initView goes on to GroupSelectAdapter exactly as before, and confirm skips the result and goes straight to finish. An empty member list is a different case from null: it shows an empty list, and confirm answers RESULT_OK with an empty list of ids. Unticking everyone gives the same answer, and I think that is right, because the user did confirm. A caller that needs at least one member has to check for that itself.

Tests should pin down the result contract first: all ticks kept returns every id in order, one unticked returns the rest, all unticked returns an empty list with RESULT_OK, and back gives RESULT_CANCELED. Then I would untick a row, recreate the activity, and check that both the row and the confirmed ids still reflect it. A list long enough to scroll should show that a recycled row does not carry over another member's tick.

Two smaller checks finish it off: lists of unequal size are refused before anything is launched, and the old entry point still ends up with GroupSelectAdapter on the list. The comments need to keep pace as well. The header should mention the second way of opening the screen, and the comment on onConfirmClick should say that the result comes before finishing. The comment on start stays true as written, because that route still asks for no reply.

@@ -4,13 +4,19 @@
  * and hands them to AspectHookManager; the closure calls the static onConfirmClick, which finishes
  * the activity and reports the click to Sensors analytics. The screen has no presenter and shows
  * no errors.
+ *
+ * Opened through startForResult, the list shows the given members with a tick each instead, and a
+ * confirm click also returns the ids of the members still ticked.
  */
 package com.jallaza.im.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +32,31 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupSelectListActivity extends BaseActivity {
 
     /**
      * Set once by the static block, before the confirm lambda can build a join point from it.
      */
     private static JoinPoint.StaticPart confirmClickPart = null;
+
+    /**
+     * Result extra: string list with the ids still ticked, in the order the caller gave them.
+     */
+    public static final String EXTRA_KEPT_IDS = "kept_ids";
+    private static final String EXTRA_MEMBER_IDS = "member_ids";
+    private static final String EXTRA_MEMBER_NAMES = "member_names";
+    private static final String STATE_KEPT = "kept";
 
     private RecyclerView vList;
     private GroupSelectAdapter mAdapter;
+    // All three stay null when no members were handed over; mKept holds one tick per position
+    private ArrayList<String> mMemberIds;
+    private ArrayList<String> mMemberNames;
+    private boolean[] mKept;
 
     static {
         initJoinPoints();
@@ -56,9 +78,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given members, all ticked. Confirm answers RESULT_OK with
+     * EXTRA_KEPT_IDS; leaving without confirming answers RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names differ in size");
+        }
+        Intent intent = new Intent(activity, GroupSelectListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, new ArrayList<>(ids));
+        intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, new ArrayList<>(names));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMembers(savedInstanceState);
 
         setContentView(R.layout.activity_select_list);
         initView();
@@ -68,9 +105,33 @@
         initTopBar(this);
         vList = findViewById(R.id.list);
         vList.setLayoutManager(new LinearLayoutManager(this));
+        if (mMemberIds != null) {
+            vList.setAdapter(new MemberAdapter());
+            return;
+        }
         // The adapter is made with no arguments; nothing in this class passes it data.
         mAdapter = new GroupSelectAdapter();
         vList.setAdapter(mAdapter);
+    }
+
+    private void readMembers(Bundle savedInstanceState) {
+        mMemberIds = getIntent().getStringArrayListExtra(EXTRA_MEMBER_IDS);
+        if (mMemberIds == null) {
+            return;
+        }
+        mMemberNames = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+        if (savedInstanceState != null) {
+            mKept = savedInstanceState.getBooleanArray(STATE_KEPT);
+        } else {
+            mKept = new boolean[mMemberIds.size()];
+            Arrays.fill(mKept, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEPT, mKept);
     }
 
     private void initTopBar(Activity activity) {
@@ -95,11 +156,53 @@
 
     /**
      * Static and package-visible so the closure class can call it with the activity passed in
-     * explicitly; it finishes before tracking the click.
+     * explicitly; it sets the result when members were handed over, then finishes before tracking
+     * the click.
      */
     static final void onConfirmClick(GroupSelectListActivity activity, View view, JoinPoint point) {
+        if (activity.mMemberIds != null) {
+            ArrayList<String> keptIds = new ArrayList<>();
+            for (int i = 0; i < activity.mKept.length; i++) {
+                if (activity.mKept[i]) {
+                    keptIds.add(activity.mMemberIds.get(i));
+                }
+            }
+            activity.setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_KEPT_IDS, keptIds));
+        }
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * One row per handed-over member; a tap flips that member's tick in mKept.
+     */
+    private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CheckedTextView row = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+            row.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mKept[position] = !mKept[position];
+                    row.setChecked(mKept[position]);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(mMemberNames.get(position));
+            row.setChecked(mKept[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMemberIds.size();
+        }
     }
 
     @Override
